Once a screenshot request has been captured, its attach button simply vanishes from the conversation. The bubble then looks the same as a request that never offered a button, so a user scrolling back cannot tell which requests are already dealt with.

Keep the button in place on captured requests as a visible "done" marker: dimmed, ticked in front of its usual label, and not reacting to taps. This should hold for every captured request, even one whose uploaded flag is false. Requests that are not captured must look and behave exactly as they do today.

The button's visibility today comes down to one boolean, enableAttach, which is `!message.captured && message.uploaded`. It goes straight into setVisible, so two quite different situations end in the same picture: a request that is already captured, and a request whose uploaded flag is false. In both the user sees the agent's text and no attach button. The second is reasonable, because there is nothing to offer. The first throws away something useful, since the renderer knows the request is captured at that moment and only uses the knowledge to remove a view.

With captured true and uploaded true, the present expression is `!true && true`, which is false, so the button is hidden. With captured false and uploaded false it is `true && false`, also false, and the button is hidden as well. Under the new lines the first case resolves to a captured state: the button is visible, disabled, at an alpha of 0.5, and if the layout's label were "Attach" it would read "✓ Attach". The second case still resolves to hidden. The two no longer look alike.

One boolean cannot carry three outcomes, so I want a small private enum with HIDDEN, OPEN and CAPTURED. I could keep enableAttach and add a second boolean beside it, but then the visibility call, the label, the alpha and the listener would each have to combine the two flags again, and it would be easy for one of them to disagree. Resolving the state once at the top of the button handling, and letting everything after it ask about that state, keeps the rule in a single method.

The order inside that method matters. I check captured first and uploaded only afterwards. A captured request whose uploaded flag is false is hidden today, but the marker is a statement about the past and offers no action, so I see no reason to make it depend on whether attaching is possible now. That is a deliberate widening, and the task asks for it. For requests that are not captured, the result is just the uploaded flag, the same answer the old expression gives when captured is false.

For the look of the marker I stay with what the button already has. A dedicated "answered" text would read better, but it needs a string resource with translations, and that reaches beyond this class. Putting a check mark in front of the button's own label needs no translation and keeps whatever wording the layout supplies. Dimming the button to half opacity makes it recede next to a live one, which helps if the button's style does not change much when it is disabled.

The label needs care because holders are recycled. If I read the text from the button on each bind and put the tick in front, a holder bound twice to captured requests would collect two ticks, and one that moved on to an open request would keep a stale one. So the holder takes the label once, in its constructor right after the button is looked up, before any bind can touch it. Every bind then builds the text from that stored value.

The same concern applies to the enabled flag and the alpha. Until now the binding only changes visibility and the listener on this button, so nothing else could leak from one message to the next. From now on all of these properties have to be written on every bind, in both directions. A holder that shows a captured request and is then bound to one with captured false and uploaded true must return to the plain label, enabled, with alpha 1. I write them unconditionally, including for the hidden state, so no path leaves leftovers. Going back to 1 assumes the layout itself leaves the button fully opaque, which is probably so.

The click listener is attached on every bind at present, whatever the state. That does no harm while a captured request has no visible button, but it does once the button stays on screen. Disabling the button is already enough to stop a tap, yet I prefer not to leave a live listener on something that must not act, so the listener is created only for the open state and set to null otherwise. For open requests it is still a fresh ScreenshotRequestClickListener holding this renderer and the current message, so a recycled holder keeps acting on the right one. The hidden state loses its listener too, which nobody can notice because there is nothing to tap.

From outside, little changes. The factory that registers this renderer only calls the constructor with a context, and both listeners take or hold the renderer by its type; none of that is affected. The holder gains one public final field and keeps the ones it has. The comment at the head of the class says the button is shown when allowed, which would be only half the story, so it has to mention the marker.

For screen readers, the layout's content description still comes from getVoiceOverDescription and I leave it alone. The button itself should be announced with its ticked label and as disabled, unless the layout gives it its own description, which still has to be checked on a device. The marker also appears only on the next bind after a request becomes captured; the list probably rebinds the row then, since the button needs that to disappear today.

A test should pin the four combinations of captured and uploaded: both combinations with captured true give a visible, disabled, ticked button with no reaction to a click; false with true gives a visible, enabled button with the plain label; false with false gives a hidden one. The case most worth having is recycling: bind one holder to a captured request twice and expect a single tick, then bind it to an open request and expect the original label, alpha 1 and a working click.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent's screenshot request. The message text is flattened from HTML, URLs in it
  * become clickable through LinkClickListener, and an attach button wired to
- * ScreenshotRequestClickListener is shown when allowed. Binding also applies the admin bubble, the
+ * ScreenshotRequestClickListener is shown when allowed. Once the request is captured, the button
+ * stays as a dimmed and ticked marker that cannot be tapped. Binding also applies the admin bubble, the
  * date, the spoken description and the avatar through the base class helpers. The view holder
  * tints its bubble when it is created.
  */
@@ -26,6 +27,22 @@
 import util.ViewUtils;
 
 public class ScreenshotRequestRenderer extends MessageRenderer {
+
+    // Opacity of the attach button while it only marks a captured request.
+    private static final float CAPTURED_BUTTON_ALPHA = 0.5f;
+
+    // Check mark put in front of the button's own label once the request is captured.
+    private static final String CAPTURED_LABEL_PREFIX = "\u2713 ";
+
+    // What the attach button stands for on the request being bound.
+    private enum AttachState {
+        // Nothing can be attached, so there is no button.
+        HIDDEN,
+        // The user can still attach a screenshot.
+        OPEN,
+        // The request is dealt with; the button is only a marker.
+        CAPTURED
+    }
 
 
     public ScreenshotRequestRenderer(Context context) {
@@ -55,10 +72,8 @@
             }
             message.uploaded = uploaded;
         }
-        // The button shows only for requests that are not captured and whose uploaded flag is
-        // true.
-        boolean enableAttach = !message.captured && message.uploaded;
-        setVisible(viewHolder.attachButton, enableAttach);
+        AttachState attachState = resolveAttachState(message);
+        showAttachState(viewHolder, attachState);
 
         MessageMeta meta = message.c;
         int backgroundId = meta.compact ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
@@ -70,9 +85,11 @@
         }
         setVisible(viewHolder.dateText, meta.showAvatar);
 
-        // A new listener is attached on every bind, so a recycled holder always acts on the
-        // message currently bound to it.
-        viewHolder.attachButton.setOnClickListener(new ScreenshotRequestClickListener(this, message));
+        // The listener is replaced on every bind, so a recycled holder always acts on the
+        // message currently bound to it. Only an open request gets one.
+        viewHolder.attachButton.setOnClickListener(attachState == AttachState.OPEN
+                ? new ScreenshotRequestClickListener(this, message)
+                : null);
         viewHolder.messageLayout.setContentDescription(getVoiceOverDescription(message));
 
 
@@ -83,12 +100,38 @@
         loadAvatar(message, viewHolder.avatarView);
     }
 
+    // A captured request keeps its marker whatever the uploaded flag says. Any other request
+    // shows the button only when that flag is true.
+    private AttachState resolveAttachState(ScreenshotRequestMessage message) {
+        if (message.captured) {
+            return AttachState.CAPTURED;
+        }
+        return message.uploaded ? AttachState.OPEN : AttachState.HIDDEN;
+    }
+
+    // Sets every property that differs between the states, so that a recycled holder keeps
+    // nothing from the request it showed before.
+    private void showAttachState(ScreenshotRequestViewHolder viewHolder, AttachState state) {
+        boolean captured = state == AttachState.CAPTURED;
+        Button button = viewHolder.attachButton;
+        if (captured) {
+            button.setText(CAPTURED_LABEL_PREFIX + viewHolder.attachLabel);
+        } else {
+            button.setText(viewHolder.attachLabel);
+        }
+        button.setEnabled(!captured);
+        button.setAlpha(captured ? CAPTURED_BUTTON_ALPHA : 1f);
+        setVisible(button, state != AttachState.HIDDEN);
+    }
+
     // ViewHolder for Screenshot request, stores references to the views of layout
     // hs__msg_request_screenshot in fields.
     public final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
         public final View messageLayout;
         public final TextView messageText;
         public final Button attachButton;
+        // The button's label as the layout defines it, without the captured check mark.
+        public final CharSequence attachLabel;
         public final LinearLayout bubbleView;
         public final TextView dateText;
         public final CircleImageView avatarView;
@@ -98,6 +141,8 @@
             messageLayout = view.findViewById(R.id.agent_screenshot_request_message_layout);
             messageText = view.findViewById(R.id.admin_attachment_request_text);
             attachButton = view.findViewById(R.id.admin_attach_screenshot_button);
+            // Read before the first bind, which may already change the button's text.
+            attachLabel = attachButton.getText();
             bubbleView = view.findViewById(R.id.admin_message);
             dateText = view.findViewById(R.id.admin_date_text);
             avatarView = view.findViewById(R.id.avatar_image_view);
